The preview-media tests check what each call answers, but not which callback the answer goes to. The fake component throws the id away, and every call is made with the same one. An API that answered the wrong callback would therefore pass everything, while a mini program would wait forever for its reply. The tests should be able to make calls under different ids, and should check that successes and both kinds of failure come back under the id they were called with. Checks on messages and started viewers must stay as strict as they are.

The contract of a JS API call has two halves: the message that comes back and the callback it comes back to. The fake component receives both in `callback(callbackId, result)`, but it only keeps the `errMsg` and says outright that the id is ignored. So the suite pins down the first half and leaves the second one open.

The gap is wider than a missing assertion, because `invoke` always hands the API the literal 1. Even if the component kept the id, a test could only learn that the API answered with 1, which is also what an API with a hard-coded 1 would do. Two things are needed together: the component has to remember the id, and a test has to be able to choose it.

Take `invoke("{}")` as an example. Today the API is called with id 1, and the list gains "fail:invalid data". If the failure branch answered to id 0 instead, the list would still gain exactly "fail:invalid data" and the test would stay green. With the id recorded and the call made as `invoke("{}", 12)`, the message list is the same, but the recorded id must be 12, so an answer to 0 or to 1 fails the comparison.

For recording, I could turn `results` into a list of pairs of id and message. That keeps the two together, but every assertion on `results` would have to be rewritten, including ones that have no interest in ids. A second list, `callbackIds`, filled in the same override and in the same order, leaves those assertions exactly as they are. An index in one list then refers to the same answer as that index in the other, and I want that stated in the comment so nobody fills only one of them later.

For choosing the id, a parameter on `invoke` with a default of 1 is enough. A call that passes only data keeps compiling and keeps sending 1, so tests that care about the viewer and not the answer need no change. I do not want the helper to hand out a fresh id by itself on each call: it would vary the ids for free, but the expected values would then depend on how many calls came before, and a reader could no longer see them at the call.

The bad-data test is the best place to use it first, since it already walks through six rejected inputs. The five that share the "fail:invalid data" message probably leave the API early, while the non-object entry surfaces an exception text, so it probably answers from a different spot. Those are the places where an id is easily lost. Giving them 11 to 15 and 16 makes each one distinguishable, and none of them equals the default, so a constant cannot pass by luck.

That test clears `results` between the two groups. The id list has to be cleared at the same moment, otherwise the lists drift apart: after the sixth call the message list would hold one entry and the id list six. Clearing both keeps the two comparisons after the last call equally simple, one message and the single id 16.

The success path deserves its own case, and mixing it with a failure is more telling than a lone call. I plan three calls in a row: a valid one with 7, an empty object with 3, and a valid one with 5. The expected messages are "ok", "fail:invalid data", "ok", and the expected ids are 7, 3, 5. The ids are deliberately not rising, so an API that counted its answers or reused the id of an earlier call would be caught. Comparing whole lists also keeps the existing strictness that every call answers exactly once.

In the same case it is cheap to check that the failure in the middle does not disturb its neighbours. The two valid calls should each have started a viewer and the bad one none, so taking started activities from the application's record should give two and then null. The calls use fresh `JsApiPreviewMedia` objects, which `invoke` already creates, so this does not depend on any state kept in an instance; state shared elsewhere, if there is any, is precisely what such a sequence could expose.

Finally, three comments become false and have to follow: the file header, which says only the `errMsg` is recorded, the one on the fake component, which says the id is ignored, and the one on `invoke`, which says the id is always 1. Everything here stays private to the test class, so nothing outside it is affected. I expect the new checks to hold against the present API, since passing the given id through is the natural thing for it to do, but that has to be confirmed by running the suite.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests drive the preview-media JS API from JSON input through to the viewer activity
  * it launches. invoke calls the API with a fake component that records the errMsg of each callback
- * in results, and open turns the intent the API started into a running viewer. Helpers find pages
- * by their "view<position>" tag and read VideoView state through shadows. swipe drags the pager
- * and settle idles the main looper and finishes the scroll by hand. The tests cover input checks,
- * playback following the selected page, the long-press save sheet, layout of a prepared video and
- * parceling of MediaItem.
+ * in results and its id in callbackIds, and open turns the intent the API started into a running
+ * viewer. Helpers find pages by their "view<position>" tag and read VideoView state through
+ * shadows. swipe drags the pager and settle idles the main looper and finishes the scroll by hand.
+ * The tests cover input checks, the callback each answer goes to, playback following the selected
+ * page, the long-press save sheet, layout of a prepared video and parceling of MediaItem.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.video
 
@@ -65,26 +65,33 @@
      */
     private val results = mutableListOf<String>()
     /**
+     * Holds the id each callback was made with, in the same order as results, so an index in one
+     * list refers to the same answer as that index in the other.
+     */
+    private val callbackIds = mutableListOf<Int>()
+    /**
      * A plain activity, run through setup(), that only serves as the host context handed to the
      * API.
      */
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Stands in for the component the API is invoked on. The callback id is ignored, and each JSON
-     * result is reduced to its errMsg.
+     * Stands in for the component the API is invoked on. Each callback is recorded as its id and
+     * the errMsg of its JSON result.
      */
     private val env = object : AppBrandComponent {
         override val context: Context get() = host
         override fun callback(callbackId: Int, result: String) {
+            callbackIds += callbackId
             results += JSONObject(result).getString("errMsg")
         }
     }
 
     /**
      * Null data reaches the API as a null JSONObject, which the input test expects to be answered
-     * as invalid data. The callback id is always 1.
-     */
-    private fun invoke(data: String?) = JsApiPreviewMedia().invoke(env, data?.let { JSONObject(it) }, 1)
+     * as invalid data. The callback id is 1 unless a test that looks at callbackIds passes its own.
+     */
+    private fun invoke(data: String?, callbackId: Int = 1) =
+        JsApiPreviewMedia().invoke(env, data?.let { JSONObject(it) }, callbackId)
 
     /** Calls the API, then starts the viewer from the intent it started, as Android would. */
     private fun open(data: String): WxaPreviewMediaActivity {
@@ -186,19 +193,39 @@
         // These five inputs are null data, no sources key, an empty list, an entry without url,
         // and an entry without type. Each is expected to answer with the same invalid-data
         // message.
-        invoke(null)
-        invoke("{}")
-        invoke("{sources:[]}")
-        invoke("""{sources:[{url:"a.png",type:"image"},{type:"image"}]}""")
-        invoke("""{sources:[{url:"a.png"}]}""")
+        invoke(null, 11)
+        invoke("{}", 12)
+        invoke("{sources:[]}", 13)
+        invoke("""{sources:[{url:"a.png",type:"image"},{type:"image"}]}""", 14)
+        invoke("""{sources:[{url:"a.png"}]}""", 15)
         assertEquals(List(5) { "fail:invalid data" }, results)
+        assertEquals(listOf(11, 12, 13, 14, 15), callbackIds)
+        // Both lists are cleared together so that their indexes keep matching.
         results.clear()
+        callbackIds.clear()
         // An entry that is not an object makes org.json throw. The API is expected to pass the
         // exception text on after "fail:".
-        invoke("""{sources:[5]}""")
+        invoke("""{sources:[5]}""", 16)
         assertEquals(listOf("fail:Value 5 at 0 of type java.lang.Integer cannot be converted to JSONObject"), results)
+        assertEquals(listOf(16), callbackIds)
         // None of the six bad calls may start the viewer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun eachAnswerGoesToTheCallbackOfItsOwnCall() {
+        val valid = """{sources:[{url:"a.png",type:"image"}]}"""
+        // The ids do not rise, so counting answers or reusing an earlier id would show up.
+        invoke(valid, 7)
+        invoke("{}", 3)
+        invoke(valid, 5)
+        assertEquals(listOf("ok", "fail:invalid data", "ok"), results)
+        assertEquals(listOf(7, 3, 5), callbackIds)
+        // The two valid calls each start a viewer, and the bad one between them starts none.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNotNull(application.nextStartedActivity)
+        assertNotNull(application.nextStartedActivity)
+        assertNull(application.nextStartedActivity)
     }
 
     @Test
